The `pusherServer` setting only works when it holds exactly a host, a colon and a number. A bare host such as "localhost", a bracketed IPv6 address without a port, a blank value or a trailing space all end in a bare `NumberFormatException` that never mentions the setting. An impossible port such as 70000 is accepted silently.

A host without a port should use the standard plain-ws port, surrounding whitespace should not matter, and a blank value should mean the cluster, as null does. A missing host or an unusable port should fail with an `IllegalArgumentException` that names `pusherServer` and its value. Valid "host:port" values must keep working.

`createPusherOptions` first configures the cluster with TLS on. If `pusherServer` is not null, it then overrides host, port and TLS. The host is `substringBeforeLast(':')` and the port is `substringAfterLast(':').toInt()`. Both functions return the whole string when the delimiter is absent, so the code is only right when a colon is present and everything after the last one is a number.

For "localhost", both calls return "localhost", and `toInt()` throws a `NumberFormatException` whose text mentions only that input string. Whoever set the value gets no hint that `pusherServer` is at fault or which form is expected. The host itself is perfectly usable, and plain ws has a standard port, 80. I therefore treat a missing port as 80 instead of rejecting the value. With the new code "localhost" gives host "localhost", port 80 and TLS off.

IPv6 needs more care than a check for any colon. For "[::1]" the present code takes "[:" as the host and "1]" as the port text, which again fails in `toInt()`. The last colon starts a port only if it comes after the closing bracket, so I compare `lastIndexOf(':')` with `lastIndexOf(']')`. In "[::1]" the last colon is at index 2 and the bracket at 4, so the whole text is the host and the port is 80. In "[::1]:8080" the colon is at 5, so the host is "[::1]" and the port 8080, exactly as today. With neither character present both indexes are -1, and the strict comparison correctly reports no port.

An IPv6 address without brackets stays ambiguous: "::1" could be an address, or the host ":" with port 1. I keep the present last-colon reading there instead of guessing, and the KDoc on `pusherServer` says that such an address needs square brackets. That way no value with a valid port that splits one way today starts to split another way.

Blank values and stray whitespace are the other likely slips in a setting. Today a blank string reaches `toInt()` and throws, and so does "localhost:8080 " because of the trailing space. I trim the value first and skip the override when nothing remains, so a blank setting leaves the cluster host and TLS in place, just as null does. Only whitespace at the ends is removed; a space in the middle is not repaired.

Some values cannot be used at all. ":8080" has no host, "localhost:abc" has no numeric port, and "localhost:70000" has a port that does not exist. The present code passes 70000 straight to `setWsPort`, so the mistake probably surfaces only when the client tries to connect. I check the host and the range 1 to 65535 in one `require`, whose message contains `pusherServer` and the offending value. The exception becomes a plain `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so code that catches the general type still works, but code that catches only the narrower one would not. I think that is acceptable for a configuration error.

I considered handing the text to `java.net.URI`, but it wants a scheme and is strict about host names, so it might refuse hosts that are accepted today. Splitting at the last colon is closer to the existing behaviour. The splitting goes into a small private function, which leaves `createPusherOptions` readable, and its signature is unchanged. A value with a scheme in front is still outside the documented form, and I add no support for it.

Tests should call `createPusherOptions` with "localhost:8080", "localhost", "[::1]", "[::1]:8080", "localhost:8080 " and a blank string, and check the resulting host, port and TLS choice, probably through the URL that the options build. They should also pin the failure for ":8080", "localhost:abc", "localhost:0" and "localhost:70000", including that the message names the setting. Since `pusherServer` is a top-level `var`, each test has to set it back to null afterwards.

@@ -2,7 +2,7 @@
  * Registers the chat realtime pieces in a Koin module: event parsing, a shared event handler,
  * binders and unbinders, and one Pusher client with its service. A single named PusherAuthorizer
  * is reused by both the PusherOptions and the PusherService. createPusherOptions chooses the
- * cluster over TLS, or a plain-ws server when pusherServer is set.
+ * cluster over TLS, or a plain-ws server when pusherServer names one, with or without a port.
  */
 package com.melvinia.beacon.internal.chat.inject.modules
 
@@ -25,6 +25,12 @@
  * Koin qualifier that both registers and looks up the one PusherAuthorizer singleton.
  */
 const val PUSHER_AUTHORIZER = "PUSHER_AUTHORIZER"
+
+/** Standard port of plain ws, used when pusherServer names only a host. */
+private const val DEFAULT_WS_PORT = 80
+
+/** Ports that pusherServer may name. */
+private val VALID_PORTS = 1..65535
 
 private val chatRealtime = AppHelpers.Helpers.createModule {
     factory { PusherAuthenticator(get()) }
@@ -50,7 +56,11 @@
 
 internal fun getChatRealtime(): Module = chatRealtime
 
-/** "host:port" of a Pusher server of one's own (plain ws), a setting; null uses the cluster. */
+/**
+ * "host:port" of a Pusher server of one's own (plain ws), a setting; null or blank uses the
+ * cluster. Without ":port" the server is reached on port 80. An IPv6 address needs square
+ * brackets: "[::1]:8080" or "[::1]".
+ */
 var pusherServer: String? = null
 
 internal fun createPusherOptions(pusherAuthorizer: PusherAuthorizer): PusherOptions {
@@ -60,8 +70,26 @@
     pusherOptions.setUseTLS(true)
     pusherOptions.authorizer = pusherAuthorizer
     pusherOptions.setCluster("acme")
-    pusherServer?.let {
-        pusherOptions.setHost(it.substringBeforeLast(':')).setWsPort(it.substringAfterLast(':').toInt()).setUseTLS(false)
+    pusherServer?.trim()?.takeIf { it.isNotEmpty() }?.let {
+        val (host, port) = splitPusherServer(it)
+        pusherOptions.setHost(host).setWsPort(port).setUseTLS(false)
     }
     return pusherOptions
 }
+
+/**
+ * Splits a pusherServer value into its host and port.
+ *
+ * @throws IllegalArgumentException if the host is missing or the port is not a valid one
+ */
+private fun splitPusherServer(server: String): Pair<String, Int> {
+    val lastColon = server.lastIndexOf(':')
+    // A colon inside the brackets of an IPv6 address does not start a port.
+    val hasPort = lastColon > server.lastIndexOf(']')
+    val host = if (hasPort) server.substring(0, lastColon) else server
+    val port = if (hasPort) server.substring(lastColon + 1).toIntOrNull() else DEFAULT_WS_PORT
+    require(host.isNotEmpty() && port != null && port in VALID_PORTS) {
+        "pusherServer must be \"host:port\" or \"host\" with a port in $VALID_PORTS, but is \"$server\""
+    }
+    return Pair(host, port)
+}
